A branch's opening and closing times can only be read through a separate property for each weekday, so any screen wanting today's hours must map the day to the right pair itself. Let callers ask a branch for its hours on a given calendar weekday, with the raw values unchanged.

Branch carries its schedule as flat string properties such as wed_closing_time and wed_opening_time, and the class body holds nothing but the Category type. The weekday is therefore part of a property name. Code that has a weekday as a number, which is what Calendar gives it, has to write out its own mapping to the right two properties, and each copy is a chance to pair one day's opening with another day's closing. The knowledge of which properties belong together sits best on Branch.

I add hoursOn, which takes a Calendar.DAY_OF_WEEK value and returns a small Hours value with opening and closing. Pair would also work, but two nullable strings of the same type are easy to swap, and named properties prevent that. Restructuring the constructor into a list of days is out: the main screen and the order fragment rebuild Branch with Gson from stored text, so the property names are a stored format. A function adds no field, so that format stays as it is.

With wed_opening_time "09:00" and wed_closing_time "23:00", a caller holding Calendar.WEDNESDAY must pick both properties by hand today. With the new function, hoursOn(Calendar.WEDNESDAY) gives Hours("09:00", "23:00"). If wed_closing_time is null, the result is Hours("09:00", null). I neither parse the text nor fill gaps, because nothing here fixes the time format, and a missing time should remain visible to the caller.

A number that is no weekday, such as 0 or 8, throws IllegalArgumentException. Returning empty hours there would look like a day without times and hide a caller's mistake. The numbering also matters: Calendar starts at SUNDAY as 1, so an ISO number would silently give the wrong day, which is why the comment names the expected constant. A test should give all fourteen times distinct values and check every weekday, plus one null time and the values 0 and 8.

@@ -7,6 +7,7 @@
 package com.norsaria.jo3aan_delivery.accounts.model
 
 import com.norsaria.jo3an.api.base.ValidationError
+import java.util.Calendar
 
 /**
  * The properties are read-only, so a changed result must be made with the generated copy; equals
@@ -69,6 +70,24 @@
             val wed_closing_time: String?,
             val wed_opening_time: String?
         ){
+            /**
+             * Picks the times of one day, given as a Calendar.DAY_OF_WEEK value. They are the
+             * unparsed strings of the properties above, so either of them may be null.
+             */
+            fun hoursOn(dayOfWeek: Int): Hours = when (dayOfWeek) {
+                Calendar.SUNDAY -> Hours(sun_opening_time, sun_closing_time)
+                Calendar.MONDAY -> Hours(mon_opening_time, mon_closing_time)
+                Calendar.TUESDAY -> Hours(tue_opening_time, tue_closing_time)
+                Calendar.WEDNESDAY -> Hours(wed_opening_time, wed_closing_time)
+                Calendar.THURSDAY -> Hours(thu_opening_time, thu_closing_time)
+                Calendar.FRIDAY -> Hours(fri_opening_time, fri_closing_time)
+                Calendar.SATURDAY -> Hours(sat_opening_time, sat_closing_time)
+                else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+            }
+
+            // The opening and closing time of a single day.
+            data class Hours(val opening: String?, val closing: String?)
+
             // Each category is an id and title pair; the categories list itself may be null or
             // empty.
             data class Category(val id: String?, val title: String?)
